When a captured button or slider call is replayed, nothing records which of the two it was, which flags it carried or what arguments arrived. If the changed argument has the wrong type, the ClassCastException alone does not say which capture was involved. Routine replays should be traceable on demand and stay quiet otherwise. Unusable arguments should produce a visible warning. Replay behaviour must stay the same.

invoke takes two plain Objects, and its comment says the Integer is unboxed and discarded and that a non-Integer throws ClassCastException before either library call runs. One class serves two modes, so a stack trace ending in invoke does not directly say which mode the instance was in, what changedFlags it held or whether it was enabled. That state sits in the fields at the moment of failure and is lost. The changed value of a normal replay disappears in the same way.

I want the record made as the very first thing in invoke, ahead of reading mode into the local and ahead of any cast. Logging after the unboxing would miss exactly the case where the details matter most. Wrapping the casts and throwing a richer exception is the other obvious route, but it would alter what callers catch. Logging leaves the exception as it is and puts the context next to it. java.util.logging is in the standard library, so the class gains no dependency.

The level needs care, because recomposition can call invoke very often. A replay with a real Composer and a real Integer goes out at FINE, which the usual default configuration does not print, and the isLoggable check comes before the message is built, so a quiet logger costs two type checks and a level check. Anything else goes out at WARNING. A null for either argument also fails the instanceof test and counts as unusable. A composer of the wrong type probably fails on a cast further down just as a bad changed value does, so it gets the same treatment.

Take a mode 0 instance with enabled true and changedFlags 384. Invoked with a valid composer and 6, it leaves no trace today; with FINE switched on it will report an icon button call with enabled=true, changedFlags=0x180, the composer's class name and changed=6. Invoked with the string "6" instead, it gives only the ClassCastException today. It will first log a warning ending in changed=java.lang.String, and then the same exception follows. For a value of an unexpected type I print the class name and not the value, since calling toString on an arbitrary object could itself throw or produce a huge line. Hex suits changedFlags because it is a packed bit field.

The comment on invoke has to change too, since the Integer will no longer simply be discarded. A test should attach a handler to the logger and pin three things: a good replay emits one FINE record and no warning, a non-Integer emits one WARNING naming its class and still throws ClassCastException, and a null changed value is logged as null without the logging itself failing. Running the first of these in both modes would also pin the two call names.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonSliderContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonSliderContent.class.getName());
+
     /**
      * Holds the click Function0 in mode 0 and the RangeSliderState in mode 1.
      */
@@ -89,11 +94,33 @@
     }
 
     /**
-     * The Integer argument is unboxed and discarded; a non-Integer throws ClassCastException
-     * before either library call runs.
+     * Records a replay before invoke casts anything. Unusable arguments are logged as a warning,
+     * all others at FINE, because recomposition can replay the call very often.
+     */
+    private void logReplay(Object composer, Object changed) {
+        boolean usable = composer instanceof Composer && changed instanceof Integer;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Replaying " + (mode == 0 ? "icon button" : "range slider") + " call"
+                + ": enabled=" + enabled
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", composer=" + typeName(composer)
+                + ", changed=" + (changed instanceof Integer ? changed : typeName(changed)));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The Integer argument is logged and unboxed but not passed on; a non-Integer throws
+     * ClassCastException before either library call runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        logReplay(composer, changed);
         int i = mode;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
